The stacked-deck transformer accepts any constructor arguments and any position without complaint, and some values break it silently. With an `offscreenPageLimit` of 0 or less, the visibility rule hides the current page, so the deck goes blank. A NaN or infinite `offset` turns every horizontal translation into nonsense. An infinite position, which the pager can report before it has a width, pushes pages billions of pixels away. Bad configuration should fail at construction with a message naming the bad value, and an unusable position should leave the page in a sane resting state.

The constructor stores its three arguments as they are. `offscreenPageLimit` feeds two things later: the base offset `mOffset * (offscreenPageLimit + 2) / 4`, and the visibility rule that sets a page to GONE when `position >= offscreenPageLimit || position <= -1` while `FeiKaFrament.isPageSelected` is true. `offset` becomes `mOffset`, which scales every horizontal shift. Nothing checks either value, and `transformPage` trusts `position` completely.

Take the limit first. With a limit of 0, the current page sits at position 0, and `0 >= 0` is true, so the page the user is looking at goes GONE as soon as a page is selected. With a limit of -1, the two conditions cover every real number: a page is either at or above -1 or at or below -1, so every page is hidden. With -2, the base offset becomes `mOffset * 0 / 4`, which is 0. The cache test `verticalOffsetBase == 0` then recomputes it on every call and the deck loses its base sideways offset. None of these can be what a caller intends, and each fails quietly. The usual symptom is an empty pager with no hint of the cause. Requiring a limit of at least 1 rules out all of them. The one known caller passes 3, so it is unaffected.

The offset has a similar hole. If it is NaN, `verticalOffsetBase` becomes NaN. NaN is never equal to 0, so the cache keeps that value, and every `setTranslationX` call receives NaN from then on. An infinite offset makes the base infinite, and a page at a rounded position of 1 gets infinity minus infinity, which is NaN again. Negative and zero offsets are different: they mirror or flatten the deck, which is odd but well defined, and the existing comment already covers the zero case. So the check I want is only that the offset is finite.

I prefer throwing `IllegalArgumentException` from the constructor to clamping the values. Quietly turning 0 into 1 would hide a caller's mistake behind different behaviour, and these are programming errors that surface the first time the screen is built. The messages name the parameter, state the rule, and include the value received, for example "offscreenPageLimit must be at least 1 so that the current page stays visible, but was 0". I also add a short constructor doc with the `@throws` contract so the rule is stated where callers look.

The position is a different matter. It comes from the pager during layout and scrolling, not from the programmer, so throwing there would crash the app on a transient state. It can probably become NaN or infinite when the pager derives it from child offsets divided by a width that is still zero. That still needs checking against the pager itself, but guarding it costs little either way.

Here is what the present lines do with +Infinity, using the caller's arguments (3, 30, true) and a cached height of 1000. The base is 30 × 5 / 4 = 37.5. `position >= 0` holds, so `setTranslationY` receives -1000 × Infinity, which is -Infinity. `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`, so `setTranslationX` receives 37.5 − 2147483647 × 30, about -6.4e10. `Math.floor` gives Infinity, which matches none of 0 to 3, so the scale falls back to 0.8. The page is then hidden because Infinity ≥ 3. If the height has not been cached yet, `-pagerHeight` is 0, and 0 × Infinity makes the vertical translation NaN. NaN itself fails `position >= 0` and lands in the else branch with translation 0 and 37.5. That is harmless, but it then gets VISIBLE, because NaN fails both visibility comparisons.

With the new code, any non-finite position skips the geometry entirely. It goes to a small helper that puts the page in the same resting pose the else branch uses for pages before the current one: vertical translation 0, horizontal translation `verticalOffsetBase`, and scale `CENTER_PAGE_SCALE` on both axes. For +Infinity with the caller's arguments, that is 0, 37.5 and 0.8 instead of -Infinity, about -6.4e10 and 0.8. The helper also sets the page to GONE, but only when `FeiKaFrament.isPageSelected` is true, the same condition under which the existing code manages visibility at all. A page whose position cannot be known should not be drawn, and the next call with a finite position restores VISIBLE through the normal path.

That is one behaviour change a caller could notice. A NaN position used to leave the page VISIBLE when selection was active, and now it is GONE. Infinite positions were already hidden, so for them only the translations change. Finite positions follow exactly the old path, because the guard returns before any of the original code runs only when the position is NaN or infinite.

The guard has to sit after the size and base-offset caching, because the helper reads `verticalOffsetBase` and that value must already be computed. For the same reason, a transformer whose base is still 0, with a 0 offset, simply rests pages at translation 0, as the existing else branch would. I use `Float.isNaN` and `Float.isInfinite` for both the offset and the position. They are in the standard library and read plainly, and the file needs no new import because `IllegalArgumentException` is in `java.lang`. The class header comment is extended to describe both the construction rules and the non-finite fallback, so it stays an accurate summary.

Tests should pin down several things. Construction with limits 0, -1 and -2 throws, with the value in the message. Construction with a NaN offset and with a positive or negative infinite offset throws. Construction with (3, 30, true) and with a zero or negative finite offset succeeds. For `transformPage` with +Infinity, -Infinity and NaN, the page should end with translation Y of 0, translation X of 37.5 and scale 0.8, and be GONE when `isPageSelected` is true. When `isPageSelected` is false, the page's visibility should be left untouched. A finite position such as 1.6 should still give a translation X of 37.5 − 2 × 30 = -22.5, showing the normal path is unchanged.

@@ -3,6 +3,10 @@
  * times the page height and shifted sideways by one `mOffset` step per rounded position. Pages
  * before the current one stay at the base offset. Scale varies with the whole part of the
  * position. Page size and base offset are cached on the first call where they are non-zero.
+ * The constructor rejects a page limit below 1 and a NaN or infinite offset with an
+ * IllegalArgumentException naming the bad value. A NaN or infinite position is not used for
+ * geometry: the page rests at the base offset with the center scale and, while selection is
+ * active, is hidden.
  */
 package com.belvaren.feika1;
 
@@ -25,7 +29,24 @@
 	private boolean addToBottom;
 	private int offscreenPageLimit;
 
+	/**
+	 * @param offscreenPageLimit number of pages kept visible from the current one on; must be at
+	 *                           least 1, otherwise the current page itself would be hidden
+	 * @param offset             sideways step per page in pixels; must be a finite number
+	 * @param addToBottom        whether new pages are added at the bottom of the deck
+	 * @throws IllegalArgumentException if {@code offscreenPageLimit} is below 1 or {@code offset}
+	 *                                  is NaN or infinite
+	 */
 	public SingleAddPageTransformer(int offscreenPageLimit, float offset, boolean addToBottom) {
+		if (offscreenPageLimit < 1) {
+			throw new IllegalArgumentException(
+					"offscreenPageLimit must be at least 1 so that the current page stays visible, but was "
+							+ offscreenPageLimit);
+		}
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"offset must be a finite number of pixels, but was " + offset);
+		}
 		this.mOffset = offset;
 		this.offscreenPageLimit = offscreenPageLimit;
 		this.addToBottom = addToBottom;
@@ -50,6 +71,13 @@
 			verticalOffsetBase = mOffset * (offscreenPageLimit + 2) / 4;
 
 		}
+		// A NaN or infinite position would turn into NaN or huge translations below, so the page
+		// is put into a defined resting state instead and laid out again on the next call.
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			placeUnpositionedPage(page);
+			return;
+		}
+
 		if (position >= 0) {
 			page.setTranslationY(-pagerHeight * position);  //自上而下滑动，后个页面自下而上挤上来
 			// With base 20 and `mOffset` 20: position 0 gives 20, 1.4 rounds to 1 and gives 0, and
@@ -101,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Rests a page whose position is NaN or infinite at the base offset with the center scale,
+	 * as pages before the current one are placed, and hides it while visibility is managed.
+	 */
+	private void placeUnpositionedPage(@NonNull View page) {
+		page.setTranslationY(0);
+		page.setTranslationX(verticalOffsetBase);
+		page.setScaleX(CENTER_PAGE_SCALE);
+		page.setScaleY(CENTER_PAGE_SCALE);
+		if (FeiKaFrament.isPageSelected) {
+			page.setVisibility(View.GONE);
+		}
+	}
+
 }
